The list of AsnInhiPairSeqRet elements can be left half done when something goes wrong. If decoding fails partway through a SEQUENCE OF, the entries read so far stay in the list, mixed with whatever it held before. An element of another type is noticed only when encoding or printing reaches it, after part of the output has gone out.

A failed decode should leave the list as it was, and a wrongly typed element should raise the same ClassCastException before anything is encoded or printed. Successful encoding, decoding and printing must give the results they give today.

The three operations here share a weakness: each does its work directly on its target, one element at a time, and finds out about trouble only when it gets there. In deserialize, every decoded element goes into this list as soon as it is read. In serialize, the sequence is opened on the encoder first and each element is cast just before it is written. In print, the header line goes out before any element has been looked at.

Decoding matters most. The method declares FStruException, and the loop calls the decoder and the element's own deserialize on every turn, so a failure on a later entry is an ordinary possibility. Nothing takes back the entries already appended. Since the list is deliberately not cleared first, a caller that catches the exception has a mixture of its old contents and a truncated response, with no marker where one stops and the other starts.

Take a list that already holds one element, A, and input with three entries where the third is damaged. Under the present lines the first two entries are appended, the third throws, and the list ends with three elements. With the new lines those two sit in a local Vector when the exception leaves the method, so the list still holds only A. If all three entries are good, both versions end with A followed by the three entries in their encoded order.

I considered remembering the size on entry and trimming back to it in a catch block. That keeps partial entries visible to other threads while decoding runs, and it has to cover runtime exceptions as well as the declared one. Collecting aside needs no cleanup path at all. Appending with addAll also puts the entries in under Vector's own lock, in one step. Clearing the list at the start would be simpler still, but it would change what a successful decode means for anyone who accumulates several responses in one object, so appending stays.

On the output side the cause is that the class extends a raw Vector, so anything can be added, and the cast is the only check. Declaring the element type on the superclass would move that check to compile time, but it could stop existing callers from compiling, and raw references would still get around it. Overriding the adding methods would mean covering every way into a Vector. Checking the whole list once, just before it is used, is smaller and leaves callers' adding code alone.

So I want one private helper that copies the contents with toArray, casts each entry and returns a typed array. Both serialize and print call it before touching their target. For a list holding A and then a String, print at indent 0 today emits the header, A, a comma and two spaces, and only then throws ClassCastException. With the helper the same exception type comes out and the stream has received nothing. Likewise serialize throws before serializeSequenceOf is called, so no sequence is left open on the encoder.

Working from an array has a side effect worth stating. Elements added or removed by another thread while encoding or printing is under way no longer affect that run; it covers what the list held at the start. The element objects are still shared, so this is a fixed set of references and not a deep copy. The cost is a pair of short-lived arrays per call, which I accept for a message that is encoded whole anyway.

There are limits I am leaving in place. A null passes a cast, so it still fails with NullPointerException when its turn comes, as it does now. An element whose own serialize or print fails can still leave partial output, because this class cannot undo what the encoder or stream has taken. A failed decode also leaves the decoder wherever it stopped; only the list is protected. The comments should claim no more than this.

The print layout must not move: the comma still precedes every element but the first, and the newline still follows only the last, which becomes a comparison with the final index. Tests should pin the output for empty, one-element and two-element lists, and a decode into a non-empty list that succeeds. They should also cover a decode that fails on a later entry and leaves size and contents unchanged, and a wrongly typed last element that yields ClassCastException with an untouched encoder and an empty stream.

@@ -1,7 +1,9 @@
 /*
  * A growable list of AsnInhiPairSeqRet elements that encodes as a SEQUENCE OF, each element
- * written by its own serialize. Decoding builds a new element per entry and appends it until the
- * decoder reports the sequence finished. print lays the elements out separated by commas.
+ * written by its own serialize. Decoding builds a new element per entry until the decoder reports
+ * the sequence finished, and only then appends them all, so a failed decode leaves the list as it
+ * was. print lays the elements out separated by commas. Encoding and printing check the type of
+ * every element before they produce any output.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -32,30 +34,50 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Checked before the sequence is opened, so an element of another type throws
+        // ClassCastException while the encoder is still untouched.
+        AsnInhiPairSeqRet[] elems = this.checkedElements();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((AsnInhiPairSeqRet) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < elems.length; ii++) {
+            elems[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // finishedBy is tested before each element, so an empty SEQUENCE OF adds nothing. The list
-        // is not cleared first, so decoded elements follow any already present.
+        // Elements are collected aside, so an exception from the decoder or from an element leaves
+        // this list unchanged.
+        Vector decoded = new Vector();
+        // finishedBy is tested before each element, so an empty SEQUENCE OF adds nothing.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnInhiPairSeqRet tmp = new AsnInhiPairSeqRet();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // The list is not cleared first, so decoded elements follow any already present.
+        this.addAll(decoded);
+    }
+
+    /**
+     * Returns the elements held at the time of the call, in list order. The element objects are
+     * shared, not copied. An element of any other type throws ClassCastException; a null passes.
+     */
+    private AsnInhiPairSeqRet[] checkedElements() {
+        Object[] held = this.toArray();
+        AsnInhiPairSeqRet[] checked = new AsnInhiPairSeqRet[held.length];
+        for (int ii = 0; ii < held.length; ii++) {
+            checked[ii] = (AsnInhiPairSeqRet) held[ii];
+        }
+        return checked;
     }
 
     public void print(PrintStream os, int indent) {
+        // Checked before the header goes out, so an element of another type prints nothing.
+        AsnInhiPairSeqRet[] elems = this.checkedElements();
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
+        for (int nr = 0; nr < elems.length; nr++) {
             // The comma goes before every element except the first, and a newline only after the
             // last. An empty list therefore prints just the header line and the closing brace.
             if (!nonePrinted) {
@@ -65,8 +87,8 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnInhiPairSeqRet) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            elems[nr].print(os, indent + 2);
+            if (nr == elems.length - 1)
                 os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
